The whiteboard surface sizes itself from the width alone and ignores how much height its parent allows. When the parent limits the height (a landscape screen, a fixed-height slot, a weighted layout), the board's height overflows the slot and the bottom of the drawing area gets clipped. When the width is unbounded, the height is taken from a meaningless size and the width collapses. The board should keep its height-to-width ratio but fit inside whatever space it is given in both directions. A ratio that is zero, negative or not a finite number should be rejected.

Today onMeasure takes the size part of the width spec, multiplies it by aspectRatio, truncates it and passes the result to super.onMeasure as an EXACTLY height spec. The incoming heightMeasureSpec is never read. The width is whatever the platform's default measurement makes of the width spec: the spec size for EXACTLY and AT_MOST, and the suggested minimum width for UNSPECIFIED. The comment above the call even says outright that the height spec is ignored.

That is fine while the parent offers unlimited or ample height, but it breaks as soon as the height is the tighter constraint. Take the default 9/16 ratio, a width spec of EXACTLY 1080 and a height spec of AT_MOST 500. The view reports 1080x607 and overflows its slot by 107 pixels. The surface then really is 1080x607, so surfaceChanged tells the manager about a board whose lower part sits outside the visible area. The student fragment sets a ratio of 0.75, which makes this worse. At width 1080 it asks for 810 pixels of height, more than many landscape layouts can give.

The second gap is an unbounded width, for example inside a horizontal scroller. The height is still computed from the size part of the width spec, which is only a hint in UNSPECIFIED mode. The width becomes the suggested minimum, probably 0 for this view. So the board either disappears or gets a height that has no relation to its width.

What I want is the usual aspect-ratio fit. Width is preferred, as it is today. If the height spec can hold width times the ratio, nothing changes. If it cannot, the height limit wins and the width is reduced to height divided by the ratio. If the width is unbounded but the height is bounded, the width comes from the height. If neither is bounded, I fall back to the suggested minimum width and derive the height from it, which is the only honest choice left.

I treat both EXACTLY and AT_MOST heights as limits and only UNSPECIFIED as unbounded. With that rule, the common cases keep their current results. A match_parent height in portrait is EXACTLY with plenty of room. A wrap_content height inside a vertical scroller is UNSPECIFIED. The one deliberate difference is an explicit height that is smaller than the ratio height. Today such a height is overridden. After the change it is honoured and the board becomes narrower. That difference is the whole point, but any layout that sets a fixed small height on the board and relies on it being ignored would now shrink. The fragment's layout file probably does not do that, though it still has to be checked.

I considered another approach: keep calling super.onMeasure and only feed it a clamped height spec. That cannot reduce the width, because super would still report the full width spec size, so the ratio would break exactly where it matters. Measuring both dimensions myself and calling setMeasuredDimension directly is the simpler and correct route. Without the super call, nothing else remains in the measurement path.

Another option would be an opt-in mode that keeps the old width-only behaviour as the default. I rejected it. The old behaviour produces a board larger than its slot, which is a defect and not a style. A mode switch would also add public surface that every caller would need to learn about just to get correct layout.

For rounding I keep the existing truncation and always derive the final height from the final width, so the reported size follows one ratio rule. With 9/16 and a height limit of 500, the width is (int)(500 / 0.5625) = 888 and the height is (int)(888 * 0.5625) = 499. The board is then 888x499, one pixel short of the limit rather than slightly off-ratio. Because truncation only rounds down, the derived height cannot exceed the limit in exact arithmetic. I still clamp it with Math.min against the limit to absorb float error. With the fragment's 0.75 and a height limit of 600 at width 1080, the result is 800x600 exactly, where today it is 1080x810.

The unchanged example stays unchanged. Width EXACTLY 1080, height UNSPECIFIED, ratio 9/16 gives 1080x607 both before and after. The same width with an EXACTLY height of 1800 also gives 1080x607, since 607 fits. Today the height spec is simply thrown away in that case, and after the change it is checked and found large enough.

A very small ratio combined with an unbounded width could make height / ratio enormous. The float-to-int cast saturates at Integer.MAX_VALUE, and that would bleed into the measured-state bits. I clamp derived widths and heights to MEASURED_SIZE_MASK, which View already defines, so the reported size stays a plain size.

That same concern is why setAspectRatio has to reject bad input. A ratio of 0 would make the height-to-width conversion divide by zero, giving infinity and a saturated width. A NaN ratio would turn every derived size into 0. A negative ratio would produce negative sizes. Today a caller could pass any of these and get a silently broken or invisible board. I throw an IllegalArgumentException for anything that is not a positive finite number. The fragment's 0.75 is unaffected, and the default 9/16 never reaches the setter.

I also add a public getter for the ratio. Whoever positions the board or maps coordinates next to it can then read what the view is actually using, instead of remembering what was set. The class header comment and the field comment change to say that the ratio is kept while fitting inside the parent's limits. The stale comment inside onMeasure goes away with the code it describes.

When the board ends up narrower than the width its parent offered, the parent positions it according to its own gravity rules. In a plain frame that means the left edge. Touch handling needs no change, because events arrive in view coordinates and the view only receives touches inside its own bounds. The surface size that surfaceChanged passes to the manager is now the fitted size, which is what the manager should be drawing into.

A test should pin down four things. The unconstrained case, for example 1080 wide with an unspecified height at 9/16, should stay 1080x607. An AT_MOST height of 500 should give 888x499. An unbounded width with a height of EXACTLY 600 at 0.75 should give 800x600. And setAspectRatio with 0, a negative value, NaN or infinity should throw while leaving the previous ratio in place.

@@ -1,6 +1,7 @@
 /*
  * Surface view that passes the board's surface lifecycle and touch input to the WhiteboardManager
- * singleton and sizes itself to a fixed height-to-width ratio. Depending on dragEnable, touches go
+ * singleton and sizes itself to a fixed height-to-width ratio, fitting inside both the width and
+ * the height the parent allows. Depending on dragEnable, touches go
  * either to drag and scale handling or to drawing. When the board is disabled they fall through to
  * the default view handling.
  */
@@ -17,7 +18,8 @@
 
     private final static String TAG = "WhiteboardView";
     /**
-     * Height divided by width; 9/16 gives a 16:9 landscape surface.
+     * Height divided by width; 9/16 gives a 16:9 landscape surface. The ratio is kept while the
+     * view fits inside the parent's limits, so a tight height makes the board narrower.
      */
     private final static float DEFAULT_ASPECT_RATIO = 9f / 16f;
     private SurfaceHolder surfaceHolder;
@@ -63,12 +65,64 @@
         return whiteboardEnable;
     }
 
+    /**
+     * 当前使用的高宽比（高度除以宽度）
+     *
+     * @return height divided by width used when measuring
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to width times aspectRatio, ignoring the incoming height spec. For
-        // example, width 1080 at 9/16 gives a height of 607 after truncation.
-        super.onMeasure(widthMeasureSpec,
-                View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * aspectRatio), MeasureSpec.EXACTLY));
+        // The view keeps height = width * aspectRatio and fits inside whatever the parent allows.
+        // EXACTLY and AT_MOST specs are limits, UNSPECIFIED is unbounded. Width is preferred: it
+        // comes from the width spec and the height follows, as long as the height limit can hold
+        // it. Otherwise the height limit wins and the width is reduced. For example, width 1080
+        // at 9/16 gives 1080x607; with a height limit of 500 it gives 888x499.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int maxWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? -1 : View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightMode == View.MeasureSpec.UNSPECIFIED
+                ? -1 : View.MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (maxWidth >= 0) {
+            width = maxWidth;
+            height = heightForWidth(width);
+            if (maxHeight >= 0 && height > maxHeight) {
+                width = Math.min(widthForHeight(maxHeight), maxWidth);
+                height = Math.min(heightForWidth(width), maxHeight);
+            }
+        } else if (maxHeight >= 0) {
+            // Unbounded width, e.g. inside a horizontal scroller: derive it from the height.
+            width = widthForHeight(maxHeight);
+            height = Math.min(heightForWidth(width), maxHeight);
+        } else {
+            // Nothing bounds the view; fall back to its suggested minimum width.
+            width = getSuggestedMinimumWidth();
+            height = heightForWidth(width);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that keeps aspectRatio for the given width, truncated and kept within the size bits
+     * of a measured dimension.
+     */
+    private int heightForWidth(int width) {
+        return (int) Math.min(width * aspectRatio, MEASURED_SIZE_MASK);
+    }
+
+    /**
+     * Width that keeps aspectRatio for the given height, truncated and kept within the size bits
+     * of a measured dimension.
+     */
+    private int widthForHeight(int height) {
+        return (int) Math.min(height / aspectRatio, MEASURED_SIZE_MASK);
     }
 
     @Override
@@ -142,9 +196,18 @@
         whiteboardEnable = enable;
     }
 
+    /**
+     * 设置白板的高宽比（高度除以宽度），白板会在父布局允许的范围内保持该比例
+     *
+     * @param aspectRatio height divided by width, must be a positive finite number
+     * @throws IllegalArgumentException if aspectRatio is zero, negative, NaN or infinite
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
-        // requestLayout leads to a new onMeasure pass, which applies the new ratio.
+        // requestLayout leads to a new onMeasure pass, which fits the view to the new ratio.
         requestLayout();
     }
 }
